The pull-to-refresh container decides in several places whether the header or the footer tip is meant, and sets text and height on it separately each time. The release and cancel branches also repeat the same collapse logic. I want one place that shows a tip for a direction, so a future tip change cannot drift between refreshing and dragging. Behaviour must not change.

Today startRefreshing branches on pullUp and, in each arm, calls setText and then setTipHeight with triggerHeight on either footerView or headerView. The two arms differ only in which view and which string they use. onTouchEvent picks its own tip from pullDirection with `pullDirection > 0 ? headerView : footerView`, branches on pullDirection again to choose among four strings, and then calls setTipHeight. So the mapping from direction to view is written twice, once with the boolean and once with the sign, and the "set text, then set height" step is written three times. The ACTION_UP else branch and ACTION_CANCEL both call onRefreshComplete and return true.

I will add a small private helper that takes pullUp, a string resource and a height. It picks footerView for an upward pull and headerView otherwise, then sets the text and the height in that same order. startRefreshing then sets refreshing and makes one call, passing ptr_loading or ptr_refreshing and triggerHeight. In onTouchEvent I compute pullUp once from `pullDirection < 0` before the switch, drop the local tip variable, and have ACTION_MOVE only choose the resource before calling the helper. I will also merge ACTION_UP and ACTION_CANCEL into one case. It starts a refresh only when ready is true and the action is ACTION_UP, and otherwise collapses. I considered keeping the direction as an int and passing pullDirection to the helper. But startRefreshing, callListener and setRefreshing already work with a boolean pullUp, so the boolean keeps every caller in one vocabulary.

Order of effects stays the same. The text is still set before the height, startRefreshing still sets refreshing before it touches the view, and ACTION_UP still calls startRefreshing before callListener. pullDirection can only be 1 or -1 once the early return is passed, so `pullDirection < 0` chooses exactly the footer cases the old `pullDirection > 0 ? headerView : footerView` did. Declaring the resource variable inside the ACTION_MOVE case is legal in the switch block and is not read anywhere else. I have to rewrite the comments on the release branch so they also cover the cancelled gesture, which now shares it.

Take density 2, so triggerHeight is 112. A downward drag of 150 px gives height 75, and ready is false. Before and after, ACTION_MOVE sets ptr_pull_down on headerView with height 75, and a release there calls onRefreshComplete without notifying the listener. An upward drag of 300 px gives height 150, and ready is true. ACTION_MOVE sets ptr_release_to_load on footerView. On ACTION_UP, startRefreshing(true) sets ptr_loading and height 112 on footerView, and then onPullUpToLoadMore is called synchronously. If that same 300 px gesture ends in ACTION_CANCEL, the old code collapsed it. The merged case does the same, because the ACTION_UP check fails.

A test should pin down four things: the text and height of the correct tip after move events in each direction, that a ready release calls the matching listener method once, that a ready cancel never calls it, and that setRefreshing in PULL_FROM_END still shows the loading footer at triggerHeight.

@@ -149,13 +149,14 @@
      */
     private void startRefreshing(boolean pullUp) {
         refreshing = true;
-        if (pullUp) {
-            footerView.setText(R.string.ptr_loading);
-            setTipHeight(footerView, triggerHeight);
-        } else {
-            headerView.setText(R.string.ptr_refreshing);
-            setTipHeight(headerView, triggerHeight);
-        }
+        showTip(pullUp, pullUp ? R.string.ptr_loading : R.string.ptr_refreshing, triggerHeight);
+    }
+
+    /** 上拉时为底部提示，否则为头部提示：先设文字，再设高度 */
+    private void showTip(boolean pullUp, int textRes, int height) {
+        TextView tip = pullUp ? footerView : headerView;
+        tip.setText(textRes);
+        setTipHeight(tip, height);
     }
 
     private void callListener(boolean pullUp) {
@@ -215,7 +216,7 @@
         if (pullDirection == 0 || refreshing) {
             return false;
         }
-        TextView tip = pullDirection > 0 ? headerView : footerView;
+        boolean pullUp = pullDirection < 0;
         // downY is still the down position, so the height includes the slop distance. Multiplying
         // by pullDirection makes upward drags positive for the footer, and max clamps a reversed
         // drag to 0. Example: pulling down 150 px gives height 75; pulling up 300 px gives dy
@@ -226,29 +227,26 @@
         boolean ready = height >= triggerHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (pullDirection > 0) {
-                    tip.setText(ready ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
+                int textRes;
+                if (pullUp) {
+                    textRes = ready ? R.string.ptr_release_to_load : R.string.ptr_pull_up;
                 } else {
-                    tip.setText(ready ? R.string.ptr_release_to_load : R.string.ptr_pull_up);
+                    textRes = ready ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down;
                 }
-                setTipHeight(tip, height);
+                showTip(pullUp, textRes, height);
                 return true;
             case MotionEvent.ACTION_UP:
-                boolean pullUp = pullDirection < 0;
-                if (ready) {
+            case MotionEvent.ACTION_CANCEL:
+                if (ready && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefreshing(pullUp);
                     // The listener is called synchronously here, unlike setRefreshing, which posts
                     // the call.
                     callListener(pullUp);
                 } else {
-                    // A short release collapses the tip and clears the direction without notifying
-                    // the listener.
+                    // A short release or a cancelled gesture collapses the tip and clears the
+                    // direction without notifying the listener.
                     onRefreshComplete();
                 }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture collapses the tip the same way and never calls the listener.
-                onRefreshComplete();
                 return true;
             default:
                 return true;
